The scenario panel always offers Add and Remove buttons under the scenario list. Some places that embed it, such as a player that should only let people look at and select scenarios, have no way to stop users from creating or deleting them. There should be a read-only option on the panel that hides the add and remove controls while keeping the list and the select button available. It should also allow switching back to editable. It must work whether it is set before or after the panel's view has been built. By default the panel stays editable, exactly as it behaves today.

The panel builds its view in two steps. createComponents creates the ScenarioView, and createView lays out that view's component in a scroll pane on a growing top row. The bottom row holds three buttons. The add and remove buttons are bound to the view's "create" and "delete" actions, and the select button is bound to "select-objects". The add and remove buttons exist only as locals inside createView. Once the method returns, nothing keeps a handle on them. So an embedding view cannot change them later, and the panel has no setting that decides whether they appear at all. Every user of the panel therefore gets full editing.

The context view that embeds this panel creates it with a plain no-argument constructor and later forwards project changes to it. Whatever I add has to keep that call working unchanged. Read-only should be something a caller opts into, not a new required argument.

A constructor flag is the obvious idea, but the shape of this class warns against it. createView already depends on createComponents having run first, which suggests that AbstractPanel drives both hooks. It probably does so from its own constructor. If it does, any field set in a ScenarioPanel constructor would be assigned only after createView has already laid out the buttons, and the flag would have no effect. For the same reason, none of the new fields may have an initializer. An initializer runs after the super constructor and would wipe out buttons that createView had already stored. So I will declare the button fields and the flag without initializers. That makes the flag's default false, which means editable.

I will turn the two locals into fields, addButton and removeButton, assigned in createView exactly where they are created now. The builder.add calls keep using the same names, so the layout code does not change. The select button stays a local because the option never touches it. A public setReadOnly stores the flag and then applies it. A small private applyReadOnly sets both buttons' visibility to the opposite of the flag, and it skips any button that has not been built yet. createView calls the same helper at its end, after the select button is placed. The result is the same whether the caller sets the option before the view exists, which the fields make possible if the base class builds lazily, or afterwards. An isReadOnly getter lets the embedding view find out what it set.

I chose to hide the buttons rather than disable them. A disabled Add button in a player still suggests that editing is possible, while a hidden one does not. I also deliberately leave the shared actions in the view's action map alone. Calling setEnabled on "create" or "delete" would probably affect every other control bound to those actions, including ones in other views, which is more than this panel should decide. The option is about what this panel offers. It does not lock the scenario model.

A few edge cases follow. Toggling must be reversible, so applyReadOnly sets visibility explicitly in both directions instead of only hiding. JComponent.setVisible revalidates, so the change shows without an extra call. Hidden components are probably ignored by FormLayout when it sizes the two pref columns, so those columns should collapse. The 3dlu gaps remain, but the select button sits right-aligned in the growing fifth column and keeps its place at the right edge either way. The bottom row keeps the select button's height, so the scroll pane above does not jump.

Two examples show the behaviour. First, a panel created with new ScenarioPanel() and never configured: today it shows Add, Remove and the dotted Select button. With the change, readOnly is false, applyReadOnly makes both buttons visible, and the result is the same three buttons. Second, the same panel after setReadOnly(true): today there is no such call and all three buttons stay. With the change, addButton and removeButton become invisible and only the select button remains. A later setReadOnly(false) brings both back.

The file's header comment describes three buttons bound to actions. That is still true, but I will add that add and remove can be hidden by the read-only option, so the comment does not overstate what the panel always shows. Nothing else changes: notifyProjectChanged still forwards straight to the view, and the layout strings stay as they are.

A test should build a panel, check that isReadOnly is false and both editing buttons are visible, then call setReadOnly(true) and assert that they are hidden while the select button is still showing. Switching back should restore them. Another case should call setReadOnly before the view is built, if the base class allows that, to confirm the flag is applied when createView runs and is not lost to construction order.

@@ -2,7 +2,8 @@
  * Builds a panel around a scenario view. The view's component fills a growing top row inside a
  * scroll pane, and a bottom row holds three buttons bound to actions from that view's action map.
  * createComponents creates the scenario view and createView reads it, so createComponents must run
- * first. Project changes are passed straight through to the view.
+ * first. Project changes are passed straight through to the view. The add and remove buttons can
+ * be hidden by switching the panel to read-only; the list and the select button stay available.
  */
 package se.belbezo.player.ui.view.context;
 
@@ -31,6 +32,19 @@
    */
   ScenarioView scenarioView;
 
+  /**
+   * Buttons for creating and deleting scenarios. Assigned by createView and declared without
+   * initializers so that a view built during construction is not reset afterwards.
+   */
+  private AbstractButton addButton;
+  private AbstractButton removeButton;
+
+  /**
+   * When true, the add and remove buttons are hidden. Left at its default of false so that the
+   * panel is editable unless told otherwise.
+   */
+  private boolean readOnly;
+
   @Override
 protected JPanel createView()
   {
@@ -45,9 +59,9 @@
 
     builder.add(ComponentFactory.createScrollPane(
         scenarioView.getViewComponent()), cc.xyw(1, 1, 5, "f,f"));
-    AbstractButton addButton = ComponentFactory.createButton(
+    this.addButton = ComponentFactory.createButton(
         this.scenarioView.getActionMap().get("create"), EcolegoLabels.ADD, null);
-    AbstractButton removeButton = ComponentFactory.createButton(
+    this.removeButton = ComponentFactory.createButton(
         this.scenarioView.getActionMap().get("delete"), EcolegoLabels.REMOVE, null);
     AbstractButton selectButton = ComponentFactory.createButton(
         this.scenarioView.getActionMap().get("select-objects"),
@@ -57,6 +71,9 @@
     // Right-aligned in the growing fifth column, the select button sits at the panel's right edge,
     // apart from the other two.
     builder.add(selectButton, cc.xy(5, 3, "r,c")); // select
+
+    // Apply a read-only setting made before the view was built.
+    applyReadOnly();
     
     return builder.getPanel();
   }
@@ -74,4 +91,34 @@
   {
     this.scenarioView.notifyProjectChanged(oldProject, newProject);
   }
+
+  /**
+   * Hides or shows the buttons that create and delete scenarios. The scenario list and the select
+   * button stay available either way. May be called before or after the view is built.
+   */
+  public void setReadOnly(boolean readOnly)
+  {
+    this.readOnly = readOnly;
+    applyReadOnly();
+  }
+
+  /**
+   * Returns true when the add and remove buttons are hidden.
+   */
+  public boolean isReadOnly()
+  {
+    return this.readOnly;
+  }
+
+  private void applyReadOnly()
+  {
+    if (this.addButton != null)
+    {
+      this.addButton.setVisible(!this.readOnly);
+    }
+    if (this.removeButton != null)
+    {
+      this.removeButton.setVisible(!this.readOnly);
+    }
+  }
 }
